Code that needs to react when the user leaves the app or comes back to it can only poll CommonApp for its foreground state, so it has to guess when to ask. Let other code be told once, at the moment the app comes to the foreground and again when it leaves. Moving between the app's own screens or rotating the device must not be reported as leaving. Reports run only while lifecycle tracking is registered, and start afresh after it is unregistered and registered again. What isAppInForeground answers today must stay the same.

When an activity starts, the lifecycle callbacks set foreground to true and increment activityCount, and nothing else happens. Both are private fields, so the moment of the change is lost to the rest of the program. MainActivity registers and unregisters the tracking and asks isAppInForeground when it wants an answer. That suits a check made at a known moment, but not code that wants to act exactly when the app goes away or returns.

I want a single listener that receives a boolean, set through setForegroundListener and declared as a small nested interface, ForegroundListener. One slot is enough, because nothing here suggests several interested parties, and passing null removes it. The setter does not call the listener with the current state. It reports transitions only, and the comment on the setter says so.

The tempting shortcut is to fire the listener wherever foreground changes. I reject it because that flag is set to true on every start, even when another activity of the app is already on screen, so it does not mark a transition. What I need is the moment when the number of started activities goes from none to one, and back to none. The platform gives me that with onActivityStarted and onActivityStopped: when one activity opens another, the new one normally starts before the old one stops, so the number does not touch zero in between. I keep this state apart from foreground and activityCount, so isAppInForeground has the same inputs as before.

A plain counter of starts minus stops would go wrong when tracking begins late. MainActivity probably registers in its own onCreate, and another activity such as GuideActivity may still be waiting to stop at that point. With a counter, the start of MainActivity gives 1 and the late stop of the earlier activity gives 0, which would announce that the app has left while the user is looking at it. I therefore keep a set, startedActivities, and a stop matters only if remove returns true. In this example the set still holds MainActivity and the listener is not called.

Rotation is the other trap. With one activity on screen, recreation stops the old instance and then starts a new one, so the set does become empty for a moment. I skip the report when activity.isChangingConfigurations() is true. The start that follows must not be reported either, and an empty set alone cannot tell me that. So a visible flag holds the last known state, and updateVisible returns early when the state has not changed.

Take a session where one activity starts, a second one opens over it, and the user then goes to the home screen. Today the first start moves activityCount from 0 to 1, sets foreground to true and informs nobody. With the new lines the same start also puts one entry in the set, turns visible from false to true and calls onForegroundChanged(true). The second start makes the set size 2 and the first activity's stop brings it back to 1, both without a call. The final stop empties the set and calls onForegroundChanged(false).

Unregistering already resets activityCount, and the new state needs the same treatment. I clear the set, which also avoids holding on to activities whose stop will no longer be delivered, and put visible back to false. This happens without calling the listener, because ending the tracking does not mean that the user left. The listener itself stays set, so after a new registerLifecycle the next start reports true again.

A test should pin down the sequence above with exactly two calls, true and then false. It should also cover the stop of an activity that was never seen starting, a stop and start during a configuration change, and a start after unregistering and registering again. Where exactly MainActivity registers still has to be checked: if it does so after its own start has been dispatched, the first report comes only with the next start.

@@ -20,7 +20,9 @@
 import com.jalriren.app.util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonApp extends Application {
   public static CommonApp app;
@@ -28,6 +30,11 @@
   private boolean foreground;
   private int activityCount = 0;
   private ActivityCallbacks lifecycleCallbacks;
+  // Activities whose start was seen and that have not stopped since.
+  private final Set<Activity> startedActivities = new HashSet<>();
+  // Last known state, so that foregroundListener hears only about changes.
+  private boolean visible;
+  private ForegroundListener foregroundListener;
 
   /**
    * Finds this process's name by matching Process.myPid() against the running app processes;
@@ -72,6 +79,32 @@
     return flag;
   }
 
+  /**
+   * Told when the app comes to the foreground or leaves it.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean inForeground);
+  }
+
+  /**
+   * Sets the listener for foreground changes; null removes it. Changes are reported only while
+   * the callbacks of registerLifecycle are registered, and the current state is not reported on
+   * setting. Switching between activities or recreating one does not count as a change.
+   */
+  public void setForegroundListener(ForegroundListener listener) {
+    foregroundListener = listener;
+  }
+
+  private void updateVisible(boolean nowVisible) {
+    if (visible == nowVisible) {
+      return;
+    }
+    visible = nowVisible;
+    if (foregroundListener != null) {
+      foregroundListener.onForegroundChanged(nowVisible);
+    }
+  }
+
   protected abstract boolean isSkipInit();
 
   /**
@@ -93,6 +126,19 @@
       public void onActivityStarted(Activity activity) {
         foreground = true;
         ++activityCount;
+        startedActivities.add(activity);
+        updateVisible(true);
+
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        // An activity started before registration is not in the set, so its stop is ignored. A
+        // configuration change starts the activity again right away, so it is not a leave.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+            && !activity.isChangingConfigurations()) {
+          updateVisible(false);
+        }
 
       }
 
@@ -116,6 +162,9 @@
     if (lifecycleCallbacks != null)
       unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     lifecycleCallbacks = null;
+    // The listener is kept but not called: ending the tracking does not mean the user left.
+    startedActivities.clear();
+    visible = false;
   }
 
   @Override
